The upload tests prove less than they seem to. The policy case shows only that the daily cache waits within its day and that the hourly cache is due after its hour. The opposite sides are never tested: the daily cache becoming due after a day, and the hourly cache holding within its hour. Nothing checks that a refused file still holds its line, or that it goes up on the next event without a new file. Nothing checks that several lines of one file travel together and in order, or that the rotated big line really arrives.

The class tests the statistics pipeline from logged event to uploaded gzip body. Several of its upload assertions are weaker than their names suggest. I want to close those gaps with sharper checks and a few new cases. No existing check gets looser.

The clearest gap is in `uploadPolicyFollowsCacheCapacity`. Its doc comment gives three rules: 1024 uploads at once, 2048 at most once a day, 4096 at most once an hour. The test sets `PVBusinessUnion` and `EVCoreProductMediation` to `twoHoursAgo`. So for the daily key it only shows that two hours is too soon, and for the hourly key it only shows that two hours is late enough. Suppose the router treated both as hourly, or treated the 2048 cache as "always". `PVBusinessUnion` would then upload at two hours and the test would catch it. But suppose the daily cache never became due at all, or the hourly cache uploaded every time. The test would still pass, because the due side of the daily rule and the holding side of the hourly rule are never exercised.

I mirror that test with values on the other side of each interval. `PVBusinessUnion` gets `now - 25 * 3600000L`, an hour past a day. `EVCoreProductMediation` gets `now - 1800000L`, half an hour. Under today's lines neither value appears anywhere. Under the new case, the daily key must move to a time at or after `now`, and the hourly key must still read exactly `now - 1800000`.

The existing test waits for completion with a simple idea: requests run one after another, so once the last due one has stored its time, the earlier ones are settled. I keep that idea and swap the order of the two `onEvent` calls. The key that should hold goes first and the key that is due goes last, and I await the due key's new time. I considered comparing exact timestamps or adding a sleep. Awaiting a stored time is how the other tests synchronise, and it avoids guessing at timing.

The second gap is in the refusal half of `closedFileIsKeptOnRefusalAndUploadedGzippedThenDeletedOnAcceptance`. After the refused POST it asserts that one file is in `stat_archive`. A file that was emptied or rewritten would pass that check just as well. I add a read of that archived file that must contain `src=unit1`code=3``. The `read` helper returns "" for a missing or unreadable file, so a bad file fails this check instead of throwing something confusing.

The same test shows a kept file going up only when a second file, unit2, is closed. Is a kept file retried by the next tracked event for its key alone, or only because a new file arrived? It stays open. I add a case that refuses, closes unit1, and waits the same way the existing test does: one request plus a stored time later than the one read after opening. That second condition matters, because a recorded request alone does not prove the refusal has been processed. Then it accepts uploads and calls `onEvent` with a `TrackedEvent` for `KEY` and the `EcbMdCache`. That is the same construction `fileGoneBeforeUploadEndsTheRequest` already uses. Since the 1024 cache uploads at once, this alone must empty the archive. I then expect exactly one upload carrying the unit1 line, and no ecbmd file left in `stat`.

The third gap is that no test shows several lines of one file reaching the server together. `bufferedLinesAreWrittenOnce` checks two lines in one file on disk. The closed-file test uploads two separate files. I add a case that logs a user event for unit1 and waits for it on disk. It then calls `logAndClose("unit2")`. That helper waits for a single stat file containing the unit2 line, and since the alarm has not yet fired, that file is the same one holding unit1. After the alarm fires I await one upload and an empty archive.

The decompressed text must hold the full unit1 prefix `ev=ad_request`pub=pub1`src=unit1``. Unit1 must come before `src=unit2`code=3``. Unit2 must appear only once, the same first-equals-last trick `bufferedLinesAreWrittenOnce` uses.

Two edge cases matter in that ordering check. If unit2 were missing, `indexOf` gives -1 and the `<` comparison fails, so absence is caught. If unit1 were missing, the preceding `contains` fails first. The `assertEquals` on `triggerAtTime` inside `logAndClose` still holds. It compares against `SystemClock.elapsedRealtime() + 60000` under a shadowed clock that does not move while the test polls, so an alarm scheduled at the first event still matches.

The fourth gap is in `fullFileIsRotatedIntoTheArchiveAndUploaded`. It proves that one upload happened and that both directories emptied, but not that the one-megabyte line survived. I add a check that the decompressed upload contains `new String(line)`. I deliberately do not assert a `big=` prefix or the exact line layout. That would rest on how `Event` formats a field, which I have not confirmed in these tests, and containment of the full run of 'x' is the property that matters.

Several of these checks need decompressed upload text. Today the closed-file test builds it inline with a `StringBuilder` and a `GZIPInputStream` per body. I lift that into a static helper that iterates `server.uploads` with the same for-each over `byte[]` and joins the decompressed texts in the order the server recorded them. I iterate rather than index because the file only ever walks `uploads` that way; `requests` is the list that is indexed. The helper closes each stream with try-with-resources and declares `IOException`, which needs a new `java.io.IOException` import. The tests already declare `throws Exception`, so callers need no change.

In the closed-file test I replace the inline loop with one call to the helper. Its two `contains` assertions keep exactly their current strings, so nothing is loosened. The comment about joining decompressed texts moves onto the helper, where it stays true.

Nothing outside this test class changes. The server flags `refuseUploads`, `uploads` and `requests` are used as they are today, and `setUp` still clears them before each case. The new cases depend on `setUp` giving each one a fresh `EventRouter` and caches, as its comment states. So the retry case cannot inherit an archived file from the closed-file test, and the policy case starts with only the preferences it writes itself.

One behaviour these cases assume is that a request with no archived files still stores its time. That is probably so: the offline test and the file-gone test both await a stored time without any surviving file.

@@ -49,6 +49,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -128,6 +129,18 @@
         }
     }
 
+    /** The decompressed texts of all recorded upload bodies, joined in the order the server recorded them. */
+    private static String uploadedText() throws IOException {
+        StringBuilder text = new StringBuilder();
+        for (byte[] body : server.uploads) {
+            // Each recorded body is a gzip stream.
+            try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(body))) {
+                text.append(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        }
+        return text.toString();
+    }
+
     private long uploadTime(String key) {
         // Returns 0 when no upload time has been stored for the key.
         return ((SmdCache) InstanceCache.getInstance(SmdCache.class)).getPrefs().getLong(key, 0);
@@ -154,6 +167,21 @@
         await(() -> files("stat").length == 1 && read(files("stat")[0]).matches("ev=ad_request`pub=pub1`src=unit1`ts=\\d+\\R"));
     }
 
+    /** Lines logged into one open file travel in a single upload, in the order they were logged. */
+    @Test
+    public void linesOfOneFileAreUploadedTogetherInOrder() throws Exception {
+        MediationEvents.logUserEvent("ad_request", "pub1", "unit1");
+        await(() -> files("stat").length == 1 && read(files("stat")[0]).contains("src=unit1"));
+        // The second event joins the same open file before the alarm closes it.
+        logAndClose("unit2");
+        await(() -> server.uploads.size() == 1 && files("stat_archive").length == 0);
+        String text = uploadedText();
+        assertTrue(text.contains("ev=ad_request`pub=pub1`src=unit1`"));
+        // unit1 was logged first, so its line comes first in the uploaded body.
+        assertTrue(text.indexOf("src=unit1") < text.indexOf("src=unit2`code=3`"));
+        assertEquals(text.indexOf("src=unit2"), text.lastIndexOf("src=unit2"));
+    }
+
     @Test
     public void closedFileIsKeptOnRefusalAndUploadedGzippedThenDeletedOnAcceptance() throws Exception {
         server.refuseUploads = true;
@@ -165,6 +193,8 @@
         await(() -> server.requests.size() == 1 && uploadTime(KEY) > opened);
         assertTrue(server.requests.get(0).startsWith("POST log.adnetwork.example/index.php?"));
         assertEquals(1, files("stat_archive").length);
+        // The kept file still holds the refused line.
+        assertTrue(read(files("stat_archive")[0]).contains("src=unit1`code=3`"));
         assertEquals(0, server.uploads.size());
 
         server.refuseUploads = false;
@@ -173,15 +203,26 @@
         logAndClose("unit2");
         await(() -> files("stat_archive").length == 0);
         assertEquals(2, server.uploads.size());
-        StringBuilder lines = new StringBuilder();
-        for (byte[] body : server.uploads) {
-            // Each recorded body is a gzip stream, and the decompressed texts are joined to look
-            // for both lines.
-            GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(body));
-            lines.append(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
-        assertTrue(lines.toString().contains("src=unit1`code=3`"));
-        assertTrue(lines.toString().contains("src=unit2`code=3`"));
+        String lines = uploadedText();
+        assertTrue(lines.contains("src=unit1`code=3`"));
+        assertTrue(lines.contains("src=unit2`code=3`"));
+    }
+
+    /** A refused file is sent again on the next tracked event for its key, without a new file. */
+    @Test
+    public void refusedFileIsRetriedOnTheNextTrackedEvent() throws Exception {
+        server.refuseUploads = true;
+        logAndClose("unit1");
+        long opened = uploadTime(KEY);
+        await(() -> server.requests.size() == 1 && uploadTime(KEY) > opened);
+        server.refuseUploads = false;
+        // KEY uploads at once, so the tracked event alone sends the kept file again.
+        ((EventRouter) InstanceCache.getInstance(EventRouter.class))
+                .onEvent(new TrackedEvent(KEY, (FileCache) InstanceCache.getInstance(EcbMdCache.class)));
+        await(() -> files("stat_archive").length == 0);
+        assertEquals(1, server.uploads.size());
+        assertTrue(uploadedText().contains("src=unit1`code=3`"));
+        assertEquals(0, files("stat").length);
     }
 
     /** The lines buffered until the file opened are written once, whatever -100 comes again. */
@@ -230,6 +271,8 @@
         // ran.
         await(() -> server.uploads.size() == 1 && files("stat_archive").length == 0);
         assertEquals(0, files("stat").length);
+        // The single upload carries the whole line, not a truncated part of it.
+        assertTrue(uploadedText().contains(new String(line)));
     }
 
     /**
@@ -257,6 +300,29 @@
         assertEquals(twoHoursAgo, uploadTime("PVBusinessUnion"));
     }
 
+    /**
+     * The other side of each interval: 2048 is due again after a day, 4096 holds within the hour.
+     * The key that should hold is tracked first, so the due one's stored time settles both.
+     */
+    @Test
+    public void uploadPolicyIntervalsEndAndHold() throws Exception {
+        EventRouter router = (EventRouter) InstanceCache.getInstance(EventRouter.class);
+        long now = System.currentTimeMillis();
+        long dayAndHourAgo = now - 25 * 3600000L;
+        long halfHourAgo = now - 1800000L;
+        ((SmdCache) InstanceCache.getInstance(SmdCache.class)).getPrefs().edit()
+                .putLong("PVBusinessUnion", dayAndHourAgo).putLong("EVCoreProductMediation", halfHourAgo).commit();
+        router.onEvent(new TrackedEvent("EVCoreProductMediation", (FileCache) InstanceCache.getInstance(EcpmdCache.class)));
+        router.onEvent(new TrackedEvent("PVBusinessUnion", (FileCache) InstanceCache.getInstance(PbudCache.class)));
+        // PVBusinessUnion is more than a day past its last upload, so it is due, and its new time
+        // is awaited last.
+        await(() -> uploadTime("PVBusinessUnion") > dayAndHourAgo);
+        assertTrue(uploadTime("PVBusinessUnion") >= now);
+        // EVCoreProductMediation, half an hour after its last upload, is within its one-hour
+        // interval and keeps its old time.
+        assertEquals(halfHourAgo, uploadTime("EVCoreProductMediation"));
+    }
+
     @Test
     public void offlineNothingIsQueued() throws Exception {
         EventRouter router = (EventRouter) InstanceCache.getInstance(EventRouter.class);
